The option editor factory only knows display formats 0 to 9. An option with any other format number is logged as unsupported and edited with the generic input, and code that has a better editor cannot tell the factory about it. Callers should be able to supply their own editor prototype for a format, either a new number from 10 up or one of the existing ones, and have it used for editors created afterwards. Negative formats and missing prototypes should be refused. Formats nobody has supplied must keep today's log message and generic editor, even if format 1 is replaced.

The factory keeps its prototypes in the private array views, allocated with ten slots, and the constructor fills each slot itself. Nothing outside the class can reach that array, so the set of editors is decided once and for all at construction. A module that introduces its own kind of option has no way to bring an editor for it.

The limit is also written a second time in create, where the test is spec.format >= 10. So even a longer array would not help: every format from 10 up is turned away before the array is looked at. Both the storage and that literal have to give way together, and the natural bound is views.length, so the check always follows what the factory really holds.

I add one public method, registerView, which takes a format number and a prototype. It fits the existing design because create already delegates to the prototype's own create with the owner, the spec and the scratch pad. A caller only needs a SettingWidget that can produce new instances of itself, exactly as the ten standard ones do. The alternative of adding a constructor argument with extra prototypes would force a decision at construction time, and it would touch code that builds the factory today without needing any of this.

For storage I stay with the array and grow it with Arrays.copyOf when the format lies past the end. A map would cope better with sparse or very large numbers, but it would mean either rewriting every slot assignment in the constructor or keeping two tables side by side. Display formats are small codes, so an array as long as the highest registered number is acceptable. A caller passing something absurdly large would pay for it in memory or fail in the allocation, and I accept that rather than invent an arbitrary ceiling.

Growing the array can leave gaps, and here the present code already helps: create also tests views[spec.format]==null. Since the constructor fills all ten slots, that test has nothing to catch today, but it becomes meaningful once someone registers 12 and leaves 10 and 11 empty. Those two then take the same fallback as any unknown format.

The fallback itself needs care. Today it is views[1], read at the time of the call. If registration may replace slot 1, a caller who only wants a different editor for format 1 would silently change the editor for every unsupported format as well. I therefore remember the constructor's slot 1 prototype in a final field, genericView, and create falls back to that. Without any registration it is the same object as views[1], so nothing differs for existing users.

Take an option with format 12. Under the present lines 12 >= 10 holds, so the log gets "Unsupported display type: 12 ; Used generic input." and views[1] creates the editor. Under the new lines, with nothing registered, views.length is 10 and the outcome is identical. After a prototype is registered for 12 the array has 13 slots, 12 >= 13 is false, the slot is filled, and that prototype creates the editor with no log entry. Format 11 in the same factory passes the length test, meets an empty slot, and is logged and given the generic editor.

Bad arguments are refused in registerView with an IllegalArgumentException: a negative number can never be a slot, and a null prototype would quietly turn a working format into an unsupported one. I leave create alone for a negative spec.format; it fails on the array index today and still does, since changing that is a separate question. The signature of create stays the same, so the screen configuration windows and panels that construct the factory or call create need no change. Each window builds its own factory, so a registration applies to that instance only and has to be made before the editors in question are created.

A test should pin down five things: a registered format 12 yields an editor from its prototype; format 11 then still falls back; replacing format 3 affects only format 3; replacing format 1 changes format 1 but not the editor for an unknown format; and both invalid arguments throw and leave the factory as it was. The comments on the class, the array, the ten slots and the fallback describe a fixed range, so I bring them in line too.

@@ -1,4 +1,6 @@
 package com.Dalrarel.settings.menu;
+
+import java.util.Arrays;
 
 import com.Dalrarel.Kernel.entity.Frame2;
 import com.Dalrarel.app.component.LayoutCollection;
@@ -6,20 +8,27 @@
 import com.Dalrarel.core.ScratchPad;
 
 /**
- * Editor factory holding one prototype per spec.format from 0 to 9.
+ * Editor factory holding one prototype per spec.format. Formats 0 to 9 are
+ * built in; registerView adds further formats or replaces a built-in one.
  */
 public class ComponentContext extends Frame2 implements OptionHolder {
   /**
-   * Prototype editors, one for each display format
+   * Prototype editors indexed by display format; slots above 9 may be empty
    */
   private SettingWidget[] views;
+
+  /**
+   * Prototype used for every format that has no prototype of its own
+   */
+  private final SettingWidget genericView;
 
   /**
    * Constructs the editor factory with Swing or portable prototypes depending on the mode
    */
   public ComponentContext(ScratchPad scratch, LayoutCollection proto) {
     super(scratch);
-    // The ten slots match formats 0 to 9; both branches below fill every slot.
+    // The ten built-in slots match formats 0 to 9; both branches below fill every slot.
+    // registerView lengthens the array when a higher format is added.
     views = new SettingWidget[10];
     for (int i = 0; i<10; i++) {
       views[i] = null;
@@ -48,6 +57,32 @@
       views[8] = new IconOption();
       views[9] = new MultiSelectView();
     }
+    // Kept apart from the array so that replacing format 1 leaves the fallback alone.
+    genericView = views[1];
+  }
+
+  /**
+   * Registers the prototype for a display format. A prototype already held
+   * for that format is replaced; editors created earlier are not affected.
+   * @param format
+   *          Input
+   *          Display format, 0 or higher
+   * @param prototype
+   *          Input
+   *          Prototype that creates the editors for this format
+   */
+  public void registerView(int format, SettingWidget prototype) {
+    if (format < 0) {
+      throw new IllegalArgumentException("Negative display type: " + format);
+    }
+    if (prototype == null) {
+      throw new IllegalArgumentException("No prototype for display type: " + format);
+    }
+    if (format >= views.length) {
+      // Slots skipped here stay empty, so create treats them as unsupported.
+      views = Arrays.copyOf(views, format + 1);
+    }
+    views[format] = prototype;
   }
 
   /**
@@ -66,12 +101,12 @@
    * @return editor
    */
   public SettingWidget create(LayoutComponent owner, OptionItem spec, ScratchPad scratch) {
-    // Formats 10 and above, or an empty slot, are logged and fall back to views[1].
-    if ((spec.format >= 10) || (views[spec.format]==null)) {
+    // Formats past the last slot, or an empty slot, are logged and fall back to genericView.
+    if ((spec.format >= views.length) || (views[spec.format]==null)) {
       logger.log(
           0, 0,
           "Unsupported display type: " + spec.format + " ; Used generic input.");
-      return views[1].create(owner, spec, scratch);
+      return genericView.create(owner, spec, scratch);
     }
     // Prototypes only create editors; each option gets a new instance bound to its owner and spec.
     return views[spec.format].create(owner, spec, scratch);
